A category cell's checked state can only be changed through a tap, which flips it. There is no way to put a cell into a known state, for example to restore a saved selection or to clear all choices, without flipping and reporting to the listener. Callers need to set the state directly, with the same live availability rule that taps obey. They also need to ask whether a category is available right now.

Today `toggle()` is the only thing that writes `checked`. It evaluates the availability rule inline: the network-mode preference from `PreferenceStore`, or `adapter.fragment.selectedFlags[this.position]`. If the rule holds, it flips `checked` and calls `adapter.fragment.gridAdapter.notifyDataSetChanged()`. If not, and a listener exists, it calls `onUnavailableCategoryTapped()` and forces the cell unchecked. This suits a user tap. It does not suit code that wants a cell in a specific state. That code would have to read `isChecked()` first and then call `toggle()`, and on an unavailable category that wrongly fires the "unavailable tapped" callback even though nobody tapped. The rule is also buried inside `toggle()`, so nothing else can ask whether a category is currently selectable.

I plan to lift the rule into a public `isAvailable()` that `toggle()` calls. I will add a `setChecked(boolean)` that uses the same rule. Keeping one method for the rule means a tap and a programmatic set can never disagree about availability. `setChecked` refuses only to check an unavailable category and returns false. Unchecking is always allowed, which matches `toggle()`, where the refused branch also ends unchecked when a listener exists. It never calls the listener, because the listener's callback is named for taps. It calls `notifyDataSetChanged()` only when the value actually changes, so restoring a whole selection does not redraw the grid once per cell that already matches. I considered adding a flag to `toggle()` to silence the listener. That would leave callers with flip semantics instead of set semantics, so I prefer a separate setter. `toggle()` itself behaves exactly as before. Its tap handler caller in the item click listener gets the same result.

For edge cases, `isAvailable()` indexes `selectedFlags` with `position`, just as `toggle()` already does, so it adds no new bounds risk. Both methods read the preference live, as the comment in `toggle()` describes. A cell that became unavailable after it was checked can still be unchecked through `setChecked(false)`. `offline` still only chooses the layout and is not part of the rule.

Here are two examples. Take position 2 with network mode off and `selectedFlags[2]` false, currently unchecked. Today the only way to try to check it is `toggle()`, which reports `onUnavailableCategoryTapped()` and leaves it unchecked. With the new code, `setChecked(true)` returns false, leaves it unchecked, does not redraw and does not call the listener. Now take network mode on with the cell unchecked. `setChecked(true)` sets `checked` to true, redraws, and returns true. A second `setChecked(true)` returns true without redrawing.

Tests should cover several cases. `isAvailable()` should track both the preference and the flag. `setChecked(true)` on an unavailable item should return false and not touch the listener. `setChecked(false)` should always succeed. A redraw should happen only on a real change. `toggle()` should keep its current listener behaviour.

@@ -81,9 +81,7 @@
 
         // Same rule the adapter used at construction, evaluated now: the network-mode preference,
         // or this position's flag in selectedFlags.
-        if (PreferenceStore.getInstance(adapter.fragment.getActivity()).getBoolean(
-                AppSettings.getInstance().networkModeSetting) ||
-                adapter.fragment.selectedFlags[this.position]) {
+        if (isAvailable()) {
             this.checked = !this.checked;
             // The redraw calls getView again, which applies the new checked value as the activated
             // state.
@@ -99,6 +97,32 @@
         }
     }
 
+    /**
+     * Whether this category may change right now: the network-mode preference is on, or this
+     * position's flag in selectedFlags is set. Evaluated live on every call.
+     */
+    public boolean isAvailable() {
+        return PreferenceStore.getInstance(adapter.fragment.getActivity()).getBoolean(
+                AppSettings.getInstance().networkModeSetting) ||
+                adapter.fragment.selectedFlags[this.position];
+    }
+
+    /**
+     * Sets the checked state directly, e.g. to restore a saved selection. Checking an unavailable
+     * category is refused and returns false without reporting to the listener; unchecking is
+     * always allowed. Redraws only when the state actually changes.
+     */
+    public boolean setChecked(boolean value) {
+        if (value && !isAvailable()) {
+            return false;
+        }
+        if (this.checked != value) {
+            this.checked = value;
+            adapter.fragment.gridAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
